The profile screen has no way to tell whether the user actually changed anything before it sends the update request. The model loads the stored sex, job and skill tags, and then it only packs whatever the fields hold at that moment. A save without edits, or one that only touches the job display text, still goes to the server as a full update. The model should report whether the values it would send differ from the stored ones, both overall and per field. That baseline should also be refreshable once the server accepts an update.

Today the model has two separate paths. parse(null) reads email, mobile, usertag, sex and job through HDbManager.getUserinfo. It turns the stored sex number into text with AppEnum.GetSexString and the job number into text with one of the two job lookups. packageString goes the other way: it converts mAccountSex back with AppEnum.GetSexInteger, sends mAccountJobInt as it is, and sends the tags through getTechIds. Nothing links the two. Once the setters have run after parse, the loaded values have been overwritten in place, so the model cannot say whether the request it builds carries anything new.

This matters more than it first appears, because the fields that get displayed and the fields that get sent are not the same. Sex is sent from its text. Job is sent from its number, so setAccountJob alone changes nothing the server sees. Tags are sent as ids, while the skill page hands back names. A caller comparing displayed strings would get the wrong answer in exactly these cases. The comparison belongs in the model, which already knows which form of each value ends up in the request.

The approach is to remember a baseline in request form and compare against it. At the end of the parse(null) branch I call a new public markSaved(). It stores the sex as sent, mAccountJobInt, and the tag ids from getTechIds, and sets a flag saying a baseline exists. isSexModified, isJobModified and isTechModified each compare the current request form of their field with the stored one, and isModified ORs the three together. markSaved is public so the activity can call it after the server accepts an update, at which point the sent values become the stored ones. A second save with no edits in between then reports unmodified.

One option the code suggests is to snapshot the whole packageString() output and compare JSON strings. I prefer per-field values. They give per-field answers, which the screen can use to decide which labels to refresh. They also avoid depending on the key order of JSONObject.toString, which the org.json contract does not promise. Another option is to compare the display text of sex and job. That is wrong for job because the request ignores mAccountJob, and it breaks for tags because names and ids describe the same selection differently.

For sex I need a value that can be stored and compared whatever type GetSexInteger returns, so I add a private getSexValue() that wraps it in String.valueOf. packageString keeps calling AppEnum.GetSexInteger directly into json.put. That way the JSON value and its type stay exactly as they are, and the body the server receives is unchanged. Job is a plain int comparison. For tags I reuse getTechIds, which already normalises null to "", lets id strings such as "1,3" and the empty string through, and converts names with AppEnum.GetUserTagInt. Names the user picks on the skill page are therefore compared as ids with the ids read from the database.

Before any baseline exists, that is before parse(null) or markSaved has run, there is nothing to compare with. In that case every field reports modified, so a caller that checks isModified still sends the request, as it does today. A non-null parse leaves the flag untouched, just as it leaves every other field untouched. Calling parse(null) again simply refreshes the baseline from the database.

Fallback values need care. When the stored sex does not parse, mAccountSex becomes "". The baseline is then whatever GetSexInteger gives for "", and leaving sex unset compares equal to it. When the stored job does not parse, mAccountJobInt becomes 0 and the baseline job is 0, so only a real setAccountJobInt call to another number counts. Because String.valueOf never returns null, mSavedSex.equals cannot throw. getTechIds never returns null for null or id strings, so mSavedTechIds is safe as well, assuming GetUserTagInt returns a string as its use in getTechIds implies.

Take a stored profile with sex "1", job "3" and usertag "1,3", loaded with parse(null). Now the activity does what it does today: it calls setAccountTech("") and sets the sex text and job number the user picked. If the user picked the same sex and job 3, the tag ids go from "1,3" to "". isTechModified is true, the others are false, and isModified is true. The request body itself is the same as under the current lines. If instead the user only calls setAccountJob with a new text and keeps job number 3, isJobModified stays false, because the request would still send 3.

Second example: right after parse(null), with no setters called, every comparison is between a value and its own snapshot, so isModified is false. At present the model can only build and send the request anyway. After a successful upload plus markSaved(), a repeated save with the same picks also reports false.

Email and phone are loaded but never sent by packageString, so they take no part in the comparison. The class comment and the new javadoc say so, which keeps the model's idea of "modified" identical to "the request would differ". I also add a short javadoc on setAccountJob saying that it only changes display text. That is the point most likely to confuse someone using isJobModified. The class header comment gets a sentence about the baseline so that its summary of the two paths stays accurate.

Nothing a caller uses today changes. parse, packageString, the avatar helpers and every getter and setter keep their signatures and results, and the new methods are only additions. The one extra piece of work in parse(null) is a single GetSexInteger and getTechIds call on values that packageString would pass to the same functions later anyway.

A test should pin down the following. Right after parse(null) isModified is false. Changing only setAccountJob keeps it false. Changing setAccountJobInt makes isJobModified true. Tags given as names that map to the stored ids compare as unmodified. Setting tags to "" when ids were stored is modified. A fresh model without parse reports every field modified. markSaved after edits brings isModified back to false while packageString output stays the same.

@@ -3,7 +3,9 @@
  * HDbManager.getUserinfo and turns the stored sex and job numbers into display text, while
  * packageString turns the edited values back into numbers for the update request. Sex and job each
  * keep a text form and a number form, and their setters are independent; the request reads the sex
- * text but the job number. The avatar upload helpers, packageParams and
+ * text but the job number. parse(null) also keeps the loaded sex, job number and tags in the form
+ * packageString sends them, so isModified can tell whether the request would change anything;
+ * email and phone are never sent and never count. The avatar upload helpers, packageParams and
  * parseHeaderUploadReturnData, share only the result fields.
  */
 package com.telbelio.app.ahuitu.model;
@@ -33,6 +35,11 @@
     private String mAccountTech;
     private int mReturnResult;
     private String mReturnMsg;
+    /** parse(null) 或 markSaved 记下的已保存资料, 按请求里的形式保存 */
+    private boolean mSavedKnown;
+    private String mSavedSex;
+    private int mSavedJobInt;
+    private String mSavedTechIds;
 
     @Override
     public void parse(String response) {
@@ -62,6 +69,8 @@
             } else {
                 mAccountJob = AppEnum.GetGroupJobString(mAccountJobInt);
             }
+            // The loaded values are the baseline that isModified compares edits against.
+            markSaved();
         }
     }
 
@@ -85,6 +94,48 @@
     }
 
     /**
+     * Whether packageString would send anything that differs from the stored profile. Only the
+     * sent values count: sex through its number, job through mAccountJobInt and tags as ids, so
+     * setAccountJob alone, email and phone never make the profile modified. Before parse(null)
+     * or markSaved there is nothing to compare with, and every field counts as modified.
+     */
+    public boolean isModified() {
+        return isSexModified() || isJobModified() || isTechModified();
+    }
+
+    /**
+     * Compares the sex as it would be sent, not its display text.
+     */
+    public boolean isSexModified() {
+        return !mSavedKnown || !mSavedSex.equals(getSexValue());
+    }
+
+    /**
+     * Compares the job number; the job text set by setAccountJob is not sent and not compared.
+     */
+    public boolean isJobModified() {
+        return !mSavedKnown || mSavedJobInt != mAccountJobInt;
+    }
+
+    /**
+     * Compares the tags as ids, so names that map to the stored ids are unmodified.
+     */
+    public boolean isTechModified() {
+        return !mSavedKnown || !mSavedTechIds.equals(getTechIds());
+    }
+
+    /**
+     * Takes the current sex, job number and tags as the stored profile, for example after the
+     * server has accepted an update, so that saving again without edits is reported as unmodified.
+     */
+    public void markSaved() {
+        mSavedSex = getSexValue();
+        mSavedJobInt = mAccountJobInt;
+        mSavedTechIds = getTechIds();
+        mSavedKnown = true;
+    }
+
+    /**
      * Tags given by name are sent as their ids.
      */
     private String getTechIds() {
@@ -94,6 +145,13 @@
             return mAccountTech == null ? "" : mAccountTech;
         }
         return AppEnum.GetUserTagInt(mAccountTech);
+    }
+
+    /**
+     * The sex as packageString sends it, kept as text so that two values can be compared.
+     */
+    private String getSexValue() {
+        return String.valueOf(AppEnum.GetSexInteger(mAccountSex));
     }
 
     /**
@@ -149,6 +207,9 @@
         return mAccountJob;
     }
 
+    /**
+     * Display text only; packageString and isJobModified follow setAccountJobInt.
+     */
     public void setAccountJob(String accountJob) {
         mAccountJob = accountJob;
     }
